The height animations only work cleanly from a fully expanded or fully hidden view. If expand is called while a collapse is still running, or on a view that is already visible, the view snaps to zero height and then grows again. Collapse on a view that is already gone still runs and writes heights into it. A finished collapse leaves a small leftover height in the layout params, so showing the view again without expand gives it the wrong size. Expand and collapse should continue from wherever the view is now, do nothing when it is already in the requested state, and leave it in a clean resting state.

Today `expand` always measures the view, sets its layout height to zero, makes it visible and grows it to the measured height. It never looks at the height the view has at that moment. When a collapse is halfway through, the layout params hold an intermediate value such as 100 px. Calling `expand` then throws that away, drops the view to 0 and grows it from nothing. On screen that is a visible jump. The same happens to a view that is already fully shown: it collapses to zero in one frame and then expands again.

`collapse` has its own weaknesses. It always starts from `getMeasuredHeight()`, so a view that is already GONE still gets a full animation of at least `MIN_DURATION`. During that time its layout params receive decreasing pixel heights, and at the end it is hidden again. On the last frame it only sets GONE, and the existing comment says so: the layout params keep the last intermediate height. Anything that later calls `setVisibility(VISIBLE)` directly, rather than going through `expand`, shows the view at a few pixels. `expand` ends on WRAP_CONTENT, so the two animations also leave the view in different resting states.

The fix starts from one observation. While one of these animations runs, the layout params hold a fixed, non-negative height, and that value is exactly the height the view has right now. At rest the view sits on WRAP_CONTENT, or on MATCH_PARENT, or on a fixed size that came from the layout. So I use the layout params as the source of truth for the current height. `collapse` takes a non-negative `getLayoutParams().height` as its starting height. Only when the view rests on WRAP_CONTENT or MATCH_PARENT does it fall back to the measured height, as it does today.

I considered `getHeight()` as the starting point, but it is the wrong one. A GONE view is not laid out, so its `getHeight()` keeps whatever size it had before it was hidden. Measured height is no better: `expand` calls `measure()` itself and overwrites the measured height with the full target before any layout pass has happened. If `collapse` follows `expand` within the same frame, the layout params say 0. That is correct, while both of the other values would say "full height". In `expand` I still use `getHeight()`, but only for a visible view whose params are not a fixed number and not WRAP_CONTENT, which in practice means MATCH_PARENT. There the laid-out height is the best guess available.

Both methods first call `clearAnimation()` on the view. A new `startAnimation` would replace the running animation anyway. Clearing it up front makes the handover explicit, and it means the decision about state is made on a view that no longer has another animation writing to it. This matters for `expand` called right after `collapse` in the same frame. The collapse has not applied a frame yet, so the params are still WRAP_CONTENT. After clearing it, the view is visible and on WRAP_CONTENT, which means it is fully expanded. `expand` then returns 0 and leaves it alone instead of letting the collapse finish by hiding it.

That also defines "already in the requested state". For `expand`, that is a visible view on WRAP_CONTENT with no animation left. For `collapse`, it is a GONE view. In both cases the method returns 0 as its duration and starts nothing. Callers that use the returned duration to schedule follow-up work will then run that work immediately, which is right because nothing is moving. `collapse` has one further case: a visible view whose current height is already 0, for instance right after an `expand` was started. It is hidden at once, reset to WRAP_CONTENT, and also returns 0. There is no point in a 300 ms animation that changes nothing.

For a visible view, the new `expand` interpolates from `startHeight` to the measured `height` as `startHeight + (int)((height - startHeight) * interpolatedTime)`. For a hidden view the start is 0, so the formula reduces to the old `(int)(height * interpolatedTime)`. The final frame still switches to WRAP_CONTENT, and the comment above it stays true. I do not clamp the start to the target. A visible view with a fixed height larger than its content then shrinks smoothly down to its content height instead of snapping.

On the last frame, `collapse` now sets the layout height back to WRAP_CONTENT before hiding the view. That matches where `expand` ends, so both animations leave the same resting value behind. Setting GONE already triggers a new layout, so no extra `requestLayout()` is needed there. The comment on that branch describes the old leftover height and has to be rewritten.

Duration should follow the distance actually travelled, not the full height. Otherwise a reversal that covers 300 px would take as long as one covering the whole view. Both methods already compute the same clamped 1 dp/ms expression inline, so I move it into a private helper that takes the view and a pixel distance. `collapse` passes its starting height. `expand` passes `Math.abs(height - startHeight)`. The `MAX_DURATION`/`MIN_DURATION` javadoc currently speaks of "dp of height", and I reword it to "dp of height travelled" with an example of a partial reversal.

Take a worked example at density 2, with content measuring 400 px, where a collapse has reached a layout height of 100 px when `expand` is called. Today the params go to 0, the duration is 400 / 2 = 200, raised to 300 ms, and at interpolated time 0.5 the view is 200 px tall after having dropped from 100 to 0. With the new lines it starts at 100. The distance is 300 px, giving 150, raised to 300 ms. At time 0.5 it is 100 + 150 = 250 px, with no drop. A long 3000 px view fully collapsing still gets 1500, lowered to 1000 ms, exactly as now.

A second example is `collapse` on a view resting on WRAP_CONTENT and measured at 400 px. Before and after, the collapse starts at 400 and lasts 300 ms. The only difference is the end state: the params are WRAP_CONTENT instead of whatever `400 - (int)(400 * t)` was on the last intermediate frame. Calling `collapse` on a GONE view today writes heights for 300 ms. Now it returns 0 immediately.

I leave the `measure(MATCH_PARENT, WRAP_CONTENT)` call in `expand` as it is. How the target height is measured is a separate concern from where the animation starts. Changing it would alter the heights callers get today. Method signatures, return types and the rotate and pulse helpers stay untouched. No other file calls these methods, so the new zero-duration returns affect no existing caller.

Tests should cover several behaviours. `expand` on a visible WRAP_CONTENT view returns 0 and starts no animation. `collapse` on a GONE view returns 0 and leaves its params unchanged. A completed collapse leaves the params at WRAP_CONTENT with the view GONE. An `expand` started on a visible view whose params hold 100 keeps 100 on its first frame rather than 0. The duration for a 300 px distance at density 2 is 300 ms, and for 3000 px it is 1000 ms.

@@ -19,22 +19,39 @@
 
     /**
      * Bounds in milliseconds for the height animations, which otherwise run at one millisecond per
-     * dp of height; e.g. at density 2 a 400 px view takes 200, raised to 300, and 3000 px gives
-     * 1500, lowered to 1000.
+     * dp of height travelled; e.g. at density 2 a full 400 px travel takes 200, raised to 300, and
+     * 3000 px gives 1500, lowered to 1000. A reversal with only 300 px left to cover at density 2
+     * gets 150, raised to 300 as well.
      */
     private static int MAX_DURATION = 1000;
     private static int MIN_DURATION = 300;
 
     public static long collapse(View expandCollapseView) {
-        // Height is captured once from the last measure pass, so the view must already have been
-        // measured for the collapse to start from its real size.
-        final int height = expandCollapseView.getMeasuredHeight();
+        // A view that is already gone has nothing to collapse; animating it would only leave a
+        // stale height in its layout params.
+        if (expandCollapseView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Stops a running expand, so its remaining frames never overwrite the collapsing height.
+        expandCollapseView.clearAnimation();
+        // A fixed layout height is the height the view has right now, including the intermediate
+        // height left by an interrupted expand, so the collapse continues from there. Only a view
+        // at rest on WRAP_CONTENT or MATCH_PARENT uses its height from the last measure pass.
+        final int layoutHeight = expandCollapseView.getLayoutParams().height;
+        final int height = layoutHeight >= 0 ? layoutHeight : expandCollapseView.getMeasuredHeight();
+        if (height <= 0) {
+            expandCollapseView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            expandCollapseView.setVisibility(View.GONE);
+            return 0;
+        }
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view is hidden as GONE instead of being set to zero
-                // height; its layout params keep the last intermediate height.
+                // On the final frame the view is hidden as GONE and its layout height goes back to
+                // WRAP_CONTENT, the same resting value expand ends on, so showing the view later
+                // without expand gives it its full size rather than the last intermediate height.
                 if (interpolatedTime == 1) {
+                    expandCollapseView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     expandCollapseView.setVisibility(View.GONE);
                 } else {
                     // Height shrinks linearly with interpolated time, e.g. 200 px at time 0.25
@@ -49,23 +66,37 @@
                 return true;
             }
         };
-        // 1dp/ms
-        a.setDuration(
-                Math.max(
-                        Math.min((int)(height / expandCollapseView.getContext().getResources().getDisplayMetrics().density), MAX_DURATION),
-                        MIN_DURATION
-                )
-        );
+        // 1dp/ms over the height still to collapse
+        a.setDuration(durationFor(expandCollapseView, height));
         expandCollapseView.startAnimation(a);
         return a.getDuration();
     }
 
     public static long expand(View expandCollapseView) {
+        // Stops a running collapse, so it can neither finish by hiding the view nor overwrite the
+        // growing height.
+        expandCollapseView.clearAnimation();
+        final boolean visible = expandCollapseView.getVisibility() == View.VISIBLE;
+        final int layoutHeight = expandCollapseView.getLayoutParams().height;
+        // A visible view resting on WRAP_CONTENT is already fully expanded.
+        if (visible && layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
         // Measures the view first to get its target height before it is shown.
         expandCollapseView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int height = expandCollapseView.getMeasuredHeight();
-        // Height is set to zero before the view becomes visible, so it grows from nothing.
-        expandCollapseView.getLayoutParams().height = 0;
+        // A hidden view grows from nothing, so its height is set to zero before it becomes
+        // visible. A visible view, such as one caught in the middle of a collapse, grows from the
+        // height it has right now instead of dropping to zero first.
+        final int startHeight;
+        if (!visible) {
+            startHeight = 0;
+        } else if (layoutHeight >= 0) {
+            startHeight = layoutHeight;
+        } else {
+            startHeight = expandCollapseView.getHeight();
+        }
+        expandCollapseView.getLayoutParams().height = startHeight;
         expandCollapseView.setVisibility(View.VISIBLE);
 
         Animation animation = new Animation() {
@@ -75,7 +106,7 @@
                 // value, so later content changes can still resize the view.
                 expandCollapseView.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(height * interpolatedTime);
+                        : startHeight + (int)((height - startHeight) * interpolatedTime);
                 expandCollapseView.requestLayout();
             }
 
@@ -85,16 +116,19 @@
             }
         };
 
-        // Expansion speed (1dp/ms)
-        animation.setDuration(
-                Math.max(
-                        Math.min(
-                                (int)(height / expandCollapseView.getContext().getResources().getDisplayMetrics().density),
-                                MAX_DURATION),
-                        MIN_DURATION)
-        );
+        // Expansion speed (1dp/ms) over the distance still to cover
+        animation.setDuration(durationFor(expandCollapseView, Math.abs(height - startHeight)));
         expandCollapseView.startAnimation(animation);
         return animation.getDuration();
+    }
+
+    /**
+     * Duration for a height animation travelling the given number of pixels at one millisecond per
+     * dp, clamped between MIN_DURATION and MAX_DURATION.
+     */
+    private static long durationFor(View view, int distancePx) {
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        return Math.max(Math.min((int) (distancePx / density), MAX_DURATION), MIN_DURATION);
     }
 
     public static ObjectAnimator startPulse(View view, int duration){
